When the connect dialog is confirmed with the character set or language combo left on its default entry, that entry's display text is what gets stored and handed back to the caller. The caller then passes this text straight into the connection attributes, as though it were a real character set or language name.

A default choice should instead come back as an empty value, meaning "use the server default". The dialog also lacks a simple way for the caller to ask whether an explicit character set or language was chosen.

The OK handler of the page already fetches a string with BundleManager.getString( "ProviderRes", "DISP_DEFAULT_TEXT" ) into a local called null_val, and then does nothing with it. Right after that it copies the raw result of cbx_charset.getSelection() and cbx_language.getSelection() into the dialog through setCharset and setLanguage. Given the local's name and the bundle key, the combo boxes probably show that text as their "no explicit choice" entry. The lookup was made so that entry could be recognised, and the recognition step never got written.

The result is easy to trace through the caller. The exception log dialog builds this dialog and seeds it with the maintenance user. After OK it copies getUsername, getPassword, getCharset and getLanguage straight into its connection attributes. Suppose a user types a name and leaves both combos on their default entry. Today getCharset and getLanguage return the localised default display text, and that text becomes the attributes' charset and language. A connection attempt with a character set named after a UI label is not what anyone intends. What the user means is "don't specify one".

The dialog's own fields already express "not specified" as an empty string: _charset and _language start out as "". I want a default selection to land in that same state. The wanted outcome is this. If the combo shows the default entry, or nothing, or only blanks, the dialog stores "". If it shows a real name such as utf8, the dialog stores that name exactly as today.

I see two places where the comparison could live. The first is the setters on the outer dialog. The second is the page's onOk, where the display text is already in hand. The setters are public and the caller uses setUsername in the same way, so a caller might reasonably call setCharset with any value. Quietly rewriting values there would change a contract other code may rest on. onOk is the one place where a value comes from the UI, and that is where a UI label has to be turned back into data. So the mapping goes into the page. I add a small private helper, selectionOrEmpty, that takes the combo selection and the default text and returns either the selection or "". Both combos go through it, so they stay symmetric, and the local null_val finally earns its place.

The helper handles a null selection by returning "". Today a null from getSelection would flow through setCharset and make getCharset return null. The caller would then push null into the attributes. Returning "" keeps the stored values consistent with the fields' initial state. Since the caller already treats "" as the untouched default, this should be harmless to it. I compare after trimming both sides, so stray padding in a combo entry or in the bundle text does not defeat the match. I still return the original selection untouched when it is a real value, so a real character set name is never altered. A null default text, which would only happen if the bundle lookup fails in some unusual way, simply disables the default match instead of throwing.

Username and password stay exactly as they are. The username is still required, and enableButtons still decides the button state from the name field alone. The password is still copied verbatim from getPasswordString, because an empty password is a legitimate input and not a display label. The ordering note in onOk still holds: all four values are stored before super.onOk runs. I extend that comment to say that default entries are stored as empty.

For the caller, empty-means-default is now a real convention, so I give the dialog two small queries, hasCharset and hasLanguage. Each returns true only when the stored value is non-null and non-empty. The caller can keep using the getters exactly as it does now; the queries are additive and nothing existing is renamed. If a caller used setCharset to push a value and then asked hasCharset, it would get the obvious answer. I also add short javadoc to getCharset stating that "" means no explicit choice, so the convention is written down where callers look.

Two comments become inaccurate and need mending. The class header currently says that on OK the page copies all four inputs back into the dialog's fields. That is still broadly true, but it should now mention that a default character set or language is stored as empty. The comment on the private fields says they keep their empty defaults unless a setter runs. I add that an empty character set or language means the server default applies, because that is now the meaning the code gives it.

Here is a concrete case. The name field holds "sa", the password is left blank, the charset combo is on the default entry and the language combo shows us_english. Under the present lines, OK stores "sa", "", the default entry's display text and us_english. The caller then sets that display text as the attributes' charset. Under the new lines, OK stores "sa", "", "" and us_english. hasCharset returns false and hasLanguage returns true.

A second case is the user picking utf8 and leaving the language on its default entry. Today the results are utf8 and the default display text. Afterwards they are utf8 and "". If getSelection on the language combo ever returned null, today's result would be null and the new one would be "".

I consider whether the dialog should also prefill the combos from the stored charset and language at start, the way onInitDialog fills the name field. That would need a way to set the combo selection, and the page never does that anywhere. It is a separate feature, and I leave it out to keep this change about what OK stores.

I also ask myself whether other pages or dialogs in the plugin share this default-text problem. They might, but the fix belongs to each dialog's own OK handling. Moving the helper into a shared base class would widen the change beyond this dialog's job, so it stays private to this page.

A test should pin down the helper's cases. A null selection gives "". A blank selection gives "". The exact default text, and the default text with padding, give "". A real name comes back unchanged, including when the default text is null. At the dialog level, a test should confirm that after OK with both combos on default, getCharset and getLanguage return "" and hasCharset and hasLanguage return false. It should also confirm that picking real entries returns those entries with both queries true, and that getUsername and getPassword behave as before.

@@ -3,7 +3,8 @@
  * which is shown in its title. Its single page fills the user name field from the dialog's stored
  * value at start. It keeps the standard buttons in step with whether a user name is typed. On OK
  * it copies all four inputs back into the dialog's fields, where the caller reads them through the
- * getters.
+ * getters. A character set or language left on the combo box's default entry is stored as an empty
+ * string, so the caller does not mistake the default display text for a real value.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -27,6 +28,7 @@
     protected String _origin;
     /**
      * These keep their empty defaults unless a setter runs, as the page's OK handler does.
+     * An empty character set or language means no explicit choice, so the server default applies.
      */
     private String _user = "";
     private String _password = "";
@@ -69,6 +71,9 @@
         _password = password;
     }
     
+    /**
+     *  Returns the chosen character set, or an empty string when the default was kept.
+     */
     public String getCharset()
     {
     	return _charset;
@@ -87,6 +92,22 @@
     public void setLanguage(String language)
     {
     	_language = language;
+    }
+
+    /**
+     *  Returns true when an explicit character set is stored, false when the default applies.
+     */
+    public boolean hasCharset()
+    {
+        return _charset != null && _charset.length() > 0;
+    }
+
+    /**
+     *  Returns true when an explicit language is stored, false when the default applies.
+     */
+    public boolean hasLanguage()
+    {
+        return _language != null && _language.length() > 0;
     }
 
     @Override
@@ -173,11 +194,14 @@
         {
             String null_val = BundleManager.getString( "ProviderRes", "DISP_DEFAULT_TEXT" );
             // The four values are copied before super.onOk, so they are stored whatever the base
-            // class then returns.
+            // class then returns. A character set or language left on the default entry is stored
+            // as an empty string rather than as its display text.
             ExcLogConnectDlg.this.setUsername(_goPage.fld_username.getText());
             ExcLogConnectDlg.this.setPassword(_goPage.fld_password.getPasswordString());
-            ExcLogConnectDlg.this.setCharset(_goPage.cbx_charset.getSelection());
-            ExcLogConnectDlg.this.setLanguage(_goPage.cbx_language.getSelection());
+            ExcLogConnectDlg.this.setCharset(
+                selectionOrEmpty(_goPage.cbx_charset.getSelection(), null_val));
+            ExcLogConnectDlg.this.setLanguage(
+                selectionOrEmpty(_goPage.cbx_language.getSelection(), null_val));
             return super.onOk();
         }
 
@@ -187,6 +211,22 @@
         @Override
         public void onHelp()
         {
+        }
+
+        /**
+         *  Returns the combo box selection unchanged, or an empty string when nothing is
+         *  selected, the selection is blank, or it matches the default display text.
+         */
+        private String selectionOrEmpty(String selection, String defaultText)
+        {
+            if(selection == null)
+                return "";
+            String trimmed = selection.trim();
+            if(trimmed.length() == 0)
+                return "";
+            if(defaultText != null && trimmed.equals(defaultText.trim()))
+                return "";
+            return selection;
         }
 
         /**
